In GetQuoteSuccessContainerSerializer, deserialize repeats the same bookkeeping for each of the five elements. Every index has its own hand-written mask literal, and a separate flag controls the loop. A wrong literal would make a present element look missing, or the reverse. Record each arrival in a single place, tied to the element's index, with no change in what is accepted, rejected or returned.

The decode loop in deserialize asks decodeElementIndex for the next index and branches on it. Each of the five element branches does two things: it decodes a value into a local variable, and it sets a bit in seen with its own literal, namely 1, 2, 4, 8 or 16. Each literal is just 1 shifted left by the index in the branch label, so the same fact is written twice per branch. Nothing ties the two together, so a mistyped literal would compile and only show up as a wrong missing-field result. The loop also carries an Int called decoding, whose only job is to turn the -1 branch into an exit.

I want the branches to do nothing but decode, with the bit set once after the when as 1 shl index. That is safe because only indices 0 to 4 get that far. The end marker leaves the loop before the when, and every other value lands in the else branch, which throws UnknownFieldException. A negative index other than -1 therefore never reaches the shift. The bit is still set only after the element has been decoded, so an exception from a decode call propagates before seen changes, as it does now.

For the exit I compare index with CompositeDecoder.DECODE_DONE and break. That constant is the library's name for -1, so the comment above the loop stays correct, and the decoding flag has no purpose any more. I considered keeping the five assignments and only rewriting the literals as shifts, but that would still pair a label with a hand-written number in every branch. Moving the exit out of the when also makes it plain that the shared line below handles real elements only.

Two inputs show that the results match. If the decoder yields index 2 first, the present branch decodes canProceed and sets seen to 4; the new code decodes the same value and computes 1 shl 2, which is also 4. If the input has everything except quote, indices 0 to 3 arrive and the present literals add up to 15. The shifts give 1, 2, 4 and 8, so seen is 15 again, and the example in the comment after the loop still holds. An element that arrives twice sets the same bit twice, and the later value wins, in both forms.

GetQuoteSuccessContainer names this object in its Serializable annotation, so the object and the signature of deserialize have to stay as they are, and they do. A test should decode the five elements in index order and in a shuffled order and expect equal containers. It should also leave out each element in turn and check that the reported missing field is the one left out, since that pins every bit to its index. A last case should feed an index such as 5 and expect UnknownFieldException.

@@ -57,39 +57,21 @@
     var quote: QuoteDTO? = null
     // The loop runs until decodeElementIndex returns -1, the end of the structure. Any index
     // outside 0 to 4 raises UnknownFieldException.
-    var decoding: Int = 1
-    while (decoding != 0) {
-      when (val index: Int = input.decodeElementIndex(descriptor)) {
-        -1 -> decoding = 0
-        0 -> {
-          orderNotCustomerEditable = input.decodeBooleanElement(descriptor, 0)
-          seen = seen or 1
-        }
-
-        1 -> {
-          isValid = input.decodeBooleanElement(descriptor, 1)
-          seen = seen or 2
-        }
-
-        2 -> {
-          canProceed = input.decodeBooleanElement(descriptor, 2)
-          seen = seen or 4
-        }
-
-        3 -> {
-          dalroMex = input.decodeSerializableElement(descriptor, 3, lazySerializers[3]!!.value as KSerializer<List<AbTestDTO>>, dalroMex)
-          seen = seen or 8
-        }
-
-        4 -> {
-          quote = input.decodeSerializableElement(descriptor, 4, QuoteDTOSerializer, quote)
-          seen = seen or 16
-        }
-
+    while (true) {
+      val index: Int = input.decodeElementIndex(descriptor)
+      if (index == CompositeDecoder.DECODE_DONE) break
+      when (index) {
+        0 -> orderNotCustomerEditable = input.decodeBooleanElement(descriptor, 0)
+        1 -> isValid = input.decodeBooleanElement(descriptor, 1)
+        2 -> canProceed = input.decodeBooleanElement(descriptor, 2)
+        3 -> dalroMex = input.decodeSerializableElement(descriptor, 3, lazySerializers[3]!!.value as KSerializer<List<AbTestDTO>>, dalroMex)
+        4 -> quote = input.decodeSerializableElement(descriptor, 4, QuoteDTOSerializer, quote)
         else -> {
           throw (UnknownFieldException(index))
         }
       }
+      // Only indices 0 to 4 get here, and element n owns the bit 1 shl n.
+      seen = seen or (1 shl index)
     }
     // Example: input that lacks quote sets bits 1, 2, 4 and 8, so seen is 15. Since 15 and 31
     // gives 15, not 31, the check below calls throwMissingFieldException, which reports the
